The ticket-buying flow gives wrong or awkward answers when the zone or the passenger type is not chosen yet, or is chosen late. Asking for a zone's passenger types with an empty zone code crashes the call instead of failing the returned Single, and the ticket list does not check for an empty code at all. Both should fail with NoItemFoundError through the Single. The selected passenger type should be the one stored when the Single is subscribed, not when it was requested, and one ticket list should never mix fares of two passenger types.

The methods here all return Rx types, so a caller expects two things from them: the work happens on subscription, and failures arrive through the stream. Three methods break that expectation whenever a choice the user has to make, the zone or the passenger type, is absent or still moving. I want to fix them together, because each one mishandles the moment at which that choice is known.

The clearest case is getPassengerTypesForZone. For a non-empty zone code it returns a Single that maps the fares to their passenger types. For an empty one it executes throw NoItemFoundError() before any Single exists. A caller with an onError handler never gets it invoked, because the exception leaves the method itself. With "" as the zone code, the present lines unwind the caller's stack, whereas a failed lookup for a real code would reach the error handler.

getTicketsBySelection has the opposite gap. It passes zoneCode straight to getFaresForZone without checking it, so an empty code probably ends in a backend request that names no zone, and whatever comes back decides the result. Two questions about the same missing zone should get the same answer, and the file already says what that answer is: NoItemFoundError.

getSelectedTicketType is wrong about time. Single.just takes a finished value, so Option.fromNullable(passengerType) is evaluated while the method is being called, and subscribeOn(domainScheduler) only moves the delivery of that value. Suppose nothing is selected, a screen builds this Single, then the Completable from setSelectedType runs with an adult type, and then the Single is subscribed. The present code delivers a Left holding NoItemFoundError although a type is stored. Resubscribing does not help, since the same Left is replayed.

The fourth problem is in the filter of getTicketsBySelection. The loop reads the passengerType property again for every fare. setSelectedType assigns that property inside Completable.fromAction, on whatever thread subscribes, while the mapping most likely runs on the data scheduler. Take fares keyed A, B, A, B with A selected, and let the selection change to B after the second fare has been compared. The loop has added the first fare, skips the third because A no longer matches, and adds the fourth. The result holds one A and one B, which is correct for neither selection.

For the empty zone code I put the decision in one private function, getFaresForChosenZone, which returns Single.error(NoItemFoundError()) for an empty code and otherwise delegates to getFaresForZone. Both getPassengerTypesForZone and getTicketsBySelection start from it. With "" each now returns a Single that fails with NoItemFoundError and starts no lookup. Because both chains still end in subscribeOn(scheduler), the failure is emitted on the same scheduler that the subscription uses for a normal result.

I considered placing the check inside getFaresForZone itself, which would need no extra function. That method is part of the contract in its own right, though, and its direct callers would then see a different outcome for an empty code. The problem I can point to lies in the two methods that answer questions about the user's choices, so I keep the change there and leave getFaresForZone as it is.

For getSelectedTicketType I use Single.fromCallable around the same Option expression. The callable runs once per subscription, on domainScheduler, so the adult example gives a Right with the adult type, and a Single that is subscribed twice reports the current selection each time. Single.defer would also work, but it would wrap a Single.just in another Single for a plain value. Turning the selection into a subject that emits every change would alter what the contract promises, which is one answer per subscription.

In the filter I read the key into a local val, selectedKey, once the fares have arrived, and compare every fare against that val. In the A, B, A, B example, a change to B during the filtering leaves selectedKey at A, and the list holds the first and third fares. I deliberately do not read it earlier, at subscription time. The present code picks up a selection made while the fares are still loading, and that is useful to a user who taps a type before the response is in. Reading once inside the map keeps that behaviour and removes only the mixing.

The behaviour for a missing passenger type has to survive. Today a null selection is compared as false, which no key equals, so the list is empty. In the new filter I test selectedKey != null first, so the result is still an empty list and not an error. The test also ensures that a null on the selected side can never equal a null key on a fare, should the key type allow one. Order is preserved as well, because filter walks the fares in sequence: A, B, A with A selected still gives the first and third.

Since passengerType is written on the subscriber's thread and read on the schedulers, I also mark it with @Volatile. Without that, a read on domainScheduler could in principle miss an assignment made shortly before on another thread, which would undermine the promise that the stored type is the one delivered. A lock would be excessive, because each reader needs a single reference read and the only write is a plain assignment. The provider is handed out through getInstance as the BuyTicketContract, so this one field is shared by every screen that injects it.

Some callers may notice the difference for an empty zone code. Code that wraps getPassengerTypesForZone in a try block to catch NoItemFoundError will no longer catch it there and has to handle it in onError; whether such code exists still has to be checked. A call made inside a flatMap lambda sees no difference, because RxJava already turns an exception thrown there into an error signal. A subscriber that passes only a success consumer would now send the failure to RxJava's global error handler, so those subscriptions deserve a look too. No signature changes, so everything compiles as before.

The comments need care because several of them describe the old behaviour as a warning. The one that tells callers to catch the exception around the call, and the one that explains how Single.just freezes the selection, both become false and are replaced. The class header gains a sentence on when the selection is read and how an empty zone code is reported, and setSelectedType gains a short remark that Singles not yet subscribed pick up the new type.

Tests should pin each of these moments. One calls getPassengerTypesForZone and getTicketsBySelection with "" and asserts that the call returns, that the Single fails with NoItemFoundError and that the RestApi mock is untouched. One builds the Single from getSelectedTicketType, runs setSelectedType afterwards, subscribes and expects a Right with that type, then changes the type and subscribes again. For the list, the no-selection case should stay empty and the A, B, A case should keep its order. The mixing can be provoked without real threads by a fares list whose iterator changes passengerType halfway.

@@ -5,8 +5,10 @@
  * read and write an in-memory map keyed by zone code or journey id. Backend responses are joined
  * with the app config's passenger types before the mappers build domain models. The passenger type
  * stored by setSelectedType filters getTicketsBySelection, so it must be set and subscribed first
- * or that list comes back empty. Callers of getInstance share one provider, and with it the caches
- * and the selection.
+ * or that list comes back empty. The selection is read while a returned Single runs, not when the
+ * method is called. The passenger types and tickets of an empty zone code fail with
+ * NoItemFoundError inside the Single. Callers of getInstance share one provider, and with it the
+ * caches and the selection.
  */
 package com.obvovik.core.regions.data.provider
 
@@ -55,6 +57,11 @@
     val cachedFaresForJourney = mutableMapOf<String, FaresForJourney>()
     @VisibleForTesting
     var fare: Fare? = null
+    /**
+     * Written on the thread that subscribes to setSelectedType and read on the schedulers of the
+     * returned Singles; volatile makes the latest selection visible to them.
+     */
+    @Volatile
     @VisibleForTesting
     var passengerType: PassengerType? = null
 
@@ -90,6 +97,22 @@
 
             override fun saveResultToDB(item: FaresForZone): Completable = Completable.complete()
         }.asSingleData()
+    }
+
+    /**
+     * Fares for the zone the user has chosen. An empty zone code means that no zone is chosen yet:
+     * no lookup starts, and NoItemFoundError travels inside the Single, so subscribers handle it in
+     * the same place as a failed backend call.
+     */
+    private fun getFaresForChosenZone(
+        zoneCode: String,
+        dataSourceType: DataSourceType
+    ): Single<FaresForZone> {
+        return if (zoneCode.isEmpty()) {
+            Single.error<FaresForZone>(NoItemFoundError())
+        } else {
+            getFaresForZone(zoneCode, dataSourceType)
+        }
     }
 
     private fun getFaresForZoneFromCache(zoneCode: String): FaresForZone? {
@@ -118,28 +141,24 @@
         dataSourceType: DataSourceType
     ): Single<List<PassengerType>> {
 
-        // An empty zone code throws NoItemFoundError at call time instead of returning a failed
-        // Single, so callers must catch it around this call.
-        return if (zoneCode.isNotEmpty())
-            getFaresForZone(zoneCode, dataSourceType)
-                .map { fareForZone -> fareForZone.passengerTypes }
-                .subscribeOn(scheduler)
-        else
-            throw NoItemFoundError()
+        // An empty zone code gives a failed Single; this call itself does not throw for it.
+        return getFaresForChosenZone(zoneCode, dataSourceType)
+            .map { fareForZone -> fareForZone.passengerTypes }
+            .subscribeOn(scheduler)
     }
 
     override fun getTicketsBySelection(zoneCode: String, dataSourceType: DataSourceType): Single<List<Fare>> {
-        return getFaresForZone(zoneCode, dataSourceType)
+        return getFaresForChosenZone(zoneCode, dataSourceType)
             .map<List<Fare>> { fareForZone ->
-                mutableListOf<Fare>().apply {
-                    // Fares keep their backend order; for example, fares keyed A, B, A with A
-                    // selected yield the first and third.
-                    for (fareFromZone in fareForZone.fares) {
-                        // With no selected passenger type, no fare matches
-                        if (fareFromZone.passengerType.passengerKey == (passengerType?.passengerKey ?: false)) {
-                            add(fareFromZone)
-                        }
-                    }
+                // The selection is read once, after the fares have arrived. A setSelectedType that
+                // runs on another thread during the filtering must not mix two types in one list.
+                val selectedKey = passengerType?.passengerKey
+
+                // Fares keep their backend order; for example, fares keyed A, B, A with A
+                // selected yield the first and third. With no selected passenger type, no fare
+                // matches.
+                fareForZone.fares.filter { fareFromZone ->
+                    selectedKey != null && fareFromZone.passengerType.passengerKey == selectedKey
                 }
             }
             .subscribeOn(scheduler)
@@ -154,18 +173,20 @@
     }
 
     override fun setSelectedType(passengerType: PassengerType): Completable {
+        // Assigned on subscription, like the fare. Singles from getSelectedTicketType that are
+        // built but not yet subscribed answer with the new type.
         return Completable.fromAction {
             this.passengerType = passengerType
         }
     }
 
     override fun getSelectedTicketType(): Single<Either<NoItemFoundError, PassengerType>> {
-        // Single.just reads passengerType when this method is called, not on subscription, so a
-        // later setSelectedType does not change an already-built Single; an unset type gives a
-        // Left of NoItemFoundError.
-        return Single.just(
+        // fromCallable reads passengerType on every subscription, not when this method is called,
+        // so an already-built Single still sees a later setSelectedType; a type that is unset at
+        // that moment gives a Left of NoItemFoundError.
+        return Single.fromCallable<Either<NoItemFoundError, PassengerType>> {
             Option.fromNullable(passengerType).toEither { NoItemFoundError() }
-        ).subscribeOn(domainScheduler)
+        }.subscribeOn(domainScheduler)
     }
 
     override fun getFaresForJourney(journeyId: String, dataSourceType: DataSourceType): Single<FaresForJourney> {
